HTTPS connections that this socket factory opens directly skip the socket setup that layered connections get. A socket layered over an existing one is configured for its host before it is returned, but one connected through connectSocket goes out with plain defaults, so the same host can behave differently depending on the route. Give directly connected sockets the same per-host setup, in time for the handshake. This must also hold when the caller passes no socket: it should then come from this factory's own JSSE delegate, and be closed if the attempt fails. Hostname checking and layered sockets stay as they are.

There are two ways to get a TLS socket out of this class, and they are not treated alike. The layered createSocket calls SslSocketSetup.configure with the JSSE factory, the new socket and the host string before it returns, and its comment says callers never receive the socket unconfigured. The direct route has no such step. The no-argument createSocket returns whatever sslFactory produces, and connectSocket passes its arguments straight to apacheFactory. Nothing on that route ever hands the host to SslSocketSetup.

I don't know exactly what configure does, but since it takes a host it probably applies host-specific settings, such as the server name sent in the handshake, along with socket options. A server that picks its certificate or site by name would then probably answer a layered connection correctly and a direct one with its default. Whatever the precise contents, a setup that applies only when the connection happens to be layered is an accident of routing and not a choice anyone would make.

The setup cannot go into the no-argument createSocket, although that is where the direct socket is born, because no host is known at that point. The first place that has both the socket and the host is connectSocket. It also has to happen before the Apache call and not on its result: Apache's factory checks the hostname as part of connecting, which forces the handshake, so anything configured afterwards would come too late to influence it. I want a short comment in createSocket saying that setup is deferred, since the method otherwise looks like an oversight.

I considered doing the connect by hand in this class: bind, connect with the timeouts from params, then verify. That would duplicate what apacheFactory already does and risk drifting from its timeout and verification behaviour. Keeping the delegate call with the same host, port, local address, local port and params means those parts stay with Apache. Only the socket handed over is prepared first.

The socket argument of connectSocket may be null, which in the HttpClient interface means that the method should make one. Today that null goes on to Apache, which creates a socket from its own delegate. Setup needs a real socket in hand, so I resolve null by calling our own createSocket, which uses sslFactory. That matches the class comment, where new sockets come from the JSSE factory, but it is a difference a caller passing null would notice, so the task names it.

Making a socket here brings an ownership question. If setup or connecting throws, a caller who passed null never sees the socket and cannot close it. So I track whether this method created it and close it when the attempt does not finish. An IOException from that close is swallowed so that the original failure is the one that propagates. A socket the caller supplied is left alone on failure, because the caller still holds it and probably does its own cleanup. If Apache has already closed ours, closing again is harmless.

Take a concrete call: a socket from createSocket(), host "localhost", port 8443, null local address and local port 0. Under the present lines apacheFactory.connectSocket receives that socket untouched, and SslSocketSetup.configure is never called. Under the new lines configure runs once with sslFactory, that same socket and "localhost", and then Apache gets the identical socket and arguments. With null in place of the socket, the present lines forward null to Apache; the new ones create a socket from sslFactory, configure it for "localhost" and forward that one. If port 8443 refuses the connection, the created socket is closed and the refusal still reaches the caller.

Both routes should go through one small private method so that they cannot diverge again, and the layered createSocket therefore calls it too. The arguments there are equivalent, since its local mSSLSocketFactory is just sslFactory. A supplied socket that is not an SSLSocket now fails on our cast, where Apache's own cast probably fails the same way today. One thing still has to be checked: on the layered route configure sees a socket over an existing connection, while here it sees one not yet connected. Setting names and options normally works in that state, but SslSocketSetup must not depend on a peer address or an open session.

A test should pin down that a socket passed to connectSocket is configured for the given host before the handshake, ideally against a local TLS server that records what the client sends. A second case should pass null and confirm that the returned socket has had the same setup. A third should pass null towards a closed port and confirm that the connect failure propagates, with the created socket closed. The layered route deserves a check that it is still configured exactly once.

@@ -3,7 +3,8 @@
  * a TLS SSLContext. Its only trust manager comes from CertificateTrustManager.forHost for port 443
  * and the given host string. The second is Apache's default SSL factory, set to strict hostname
  * verification. New sockets and sockets layered over an existing one come from the JSSE factory.
- * Connecting and isSecure go to the Apache factory.
+ * Both kinds are set up for their host before the handshake: layered sockets when they are created,
+ * all others when they are connected. Connecting itself and isSecure go to the Apache factory.
  */
 package app.http;
 
@@ -56,17 +57,52 @@
 	String s2, int i, InetAddress iNAd, int iii, HttpParams params)
 	throws IOException
 	{
-		return apacheFactory.connectSocket(socket, s2, i, iNAd, iii, params);
+		// A null socket asks this method to make one itself.
+		boolean created = socket == null;
+		Socket target = created ? createSocket() : socket;
+
+		boolean connected = false;
+		try {
+			// The Apache factory checks the hostname while connecting, which runs the handshake,
+			// so the setup has to come first.
+			configureFor((SSLSocket) target, s2);
+
+			Socket result = apacheFactory.connectSocket(target, s2, i, iNAd, iii, params);
+			connected = true;
+			return result;
+		} finally {
+			// The caller has no reference to a socket made here, so nobody else could close it.
+			if (created && !connected) {
+				closeQuietly(target);
+			}
+		}
 	}
 
 	@Override
 	public final Socket createSocket() throws IOException {
+		// The host is not known yet, so connectSocket does the setup for this socket.
 		return sslFactory.createSocket();
 	}
 
 	@Override
 	public final boolean isSecure(Socket socket) {
 		return apacheFactory.isSecure(socket);
+	}
+
+	/**
+	 * Applies the per-host setup. Every socket of this factory has to pass through here before its
+	 * handshake, whether it is connected directly or layered over another one.
+	 */
+	private void configureFor(SSLSocket sslSocket, String host) throws IOException {
+		SslSocketSetup.configure(sslFactory, sslSocket, host);
+	}
+
+	private static void closeQuietly(Socket socket) {
+		try {
+			socket.close();
+		} catch (IOException ignored) {
+			// The failure that led here is the one the caller should see.
+		}
 	}
 
 	@Override
@@ -80,7 +116,7 @@
 		s2, i, b);
 		// The socket is set up here before it is returned, so callers never receive it
 		// unconfigured.
-		SslSocketSetup.configure(mSSLSocketFactory, sslSocket, s2);
+		configureFor(sslSocket, s2);
 		return sslSocket;
 	}
 }
